NetworkThreads only hands out pools shared with other work, such as the image loader's, so a caller that wants its jobs limited to a few threads has nowhere to send them. The highlight cache already runs its work on `NetworkThreads.fixedThreadPool`, which the class does not offer. Please provide it under that name: a small pool of its own with a fixed thread limit, where extra jobs wait in order instead of being refused. It should run at background priority, hold no threads when idle, and also serve callers needing a Future or an Rx scheduler. Existing pools and entry points stay as they are.

The class describes itself as the entry points to the shared pools of `SSThreadPoolProvider` and to the main thread, and its executor fields bear that out. `backgroundPool`, `imageFetchingPool` and `dispatcher` are plain references to `BACKGROUND_EXECUTOR`, `IMMEDIATE_EXECUTOR` and `API_EXECUTOR`, and the comment above them says they serve the image loader. Nothing among them gives a caller a pool whose thread count this class itself settles. Yet the highlight cache calls `NetworkThreads.fixedThreadPool.execute` with a block of work, so a name that callers rely on has nothing behind it.

The cheapest answer is a fifth alias, pointing `fixedThreadPool` at one of the provider's executors. That would satisfy the reference but not the name. A caller asking for a fixed pool expects a bound on how many of its jobs run together, and I can't promise that from an executor whose limits are set elsewhere and whose threads are also busy with image loading. It would also let a burst of cache work compete directly with image fetches or network calls. So I want a separate pool, owned by this class.

For the size I take two threads. The work that goes there is probably short disk or cache work, where more parallelism gains little and one slow job should still not hold up everything behind it. The core and maximum sizes are equal, and the queue is an unbounded `LinkedBlockingQueue`, so a burst is queued rather than rejected. The price is that a caller who submits without end grows the queue without end. I accept that, because a bounded queue would need a rejection policy, and either dropping work or running it on the calling thread would be a nasty surprise, above all when the caller is the main thread.

`Executors.newFixedThreadPool` is the obvious shortcut, but it keeps its core threads alive for the life of the process. On a phone I would rather not hold two idle threads for a pool that is used now and then. Building the `ThreadPoolExecutor` directly lets me set a keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`, so both threads go away once the pool has been quiet. Creating the pool starts no thread either, so loading the class gains only a few small objects.

The threads also need a sensible priority and a name. Setting the priority through `android.os.Process` has to happen on the thread itself, so the factory wraps the worker in a `Runnable` that sets `THREAD_PRIORITY_BACKGROUND` first and then runs the worker. The import of `android.os.Process` takes precedence over the class of the same simple name in `java.lang`, so the short name is safe here. Names of the form `fixed_pool_1` make the threads easy to find in a trace.

Take three long jobs A, B and C sent in quick succession. At present `NetworkThreads.fixedThreadPool.execute` does not resolve at all, and the nearest substitute, `submitBackgroundTask`, puts all three on the executor that `backgroundPool` hands to the image loader. With the new pool, A starts on `fixed_pool_1`, B on `fixed_pool_2`, and C waits in the queue until one of them finishes. If nothing else arrives, both threads end after 30 idle seconds, and a later job D runs on a fresh `fixed_pool_3`, since the counter keeps rising and is not a slot number.

A pool here is normally reachable in more than one way: the background executor has a field, an Rx scheduler and a submit method. I give the fixed pool the same set, with `fixedScheduler` beside `backgroundScheduler` and `SCHEDULER`, and `submitFixed` after `submitBackgroundTask`. All of them go through the one pool, so the limit of two holds across them together. Order is only an order of starting; with two threads, a later job can still finish first, and the comment should claim no more than that.

Static initialisation order deserves a look. The scheduler field reads `fixedThreadPool`, so it must come after it in the file, and it does. The size and keep-alive are compile-time constants, and the factory holds its own counter as an instance field, so the creating method depends on no static that might still be unset. The class comment speaks only of the provider's shared pools and the main thread, which stops being the whole story, so it has to mention the small pool as well.

A test should hold two jobs on a latch, submit a third and check that it has not started, then release one and see it run. It should also check that `submitFixed` returns a Future that completes, and that work subscribed on `fixedScheduler` lands on a thread whose name begins with `fixed_pool_`. Since the priority call and the handlers belong to the platform, this probably wants an instrumented test rather than a plain JVM one.

@@ -3,15 +3,21 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
-/** Entry points to the shared pools of SSThreadPoolProvider and to the main thread. */
+/** Entry points to the shared pools of SSThreadPoolProvider, to a small fixed pool and to the main thread. */
 public final class NetworkThreads {
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -34,11 +40,20 @@
     public static final ExecutorService imageFetchingPool = SSThreadPoolProvider.IMMEDIATE_EXECUTOR;
     public static final ExecutorService dispatcher = SSThreadPoolProvider.API_EXECUTOR;
 
+    private static final int FIXED_POOL_SIZE = 2;
+    private static final long FIXED_POOL_KEEP_ALIVE_SECONDS = 30L;
+
+    /** A small pool of its own, for work that should not take threads from the shared pools. */
+    public static final ExecutorService fixedThreadPool = createFixedThreadPool();
+
     /** Rx scheduler on the background pool. */
     public static final Scheduler backgroundScheduler = Schedulers.from(SSThreadPoolProvider.BACKGROUND_EXECUTOR);
 
     /** Rx scheduler on the network pool. */
     public static final Scheduler SCHEDULER = Schedulers.from(SSThreadPoolProvider.API_EXECUTOR);
+
+    /** Rx scheduler on the fixed pool. */
+    public static final Scheduler fixedScheduler = Schedulers.from(fixedThreadPool);
 
     public static Executor getCommonExecutor() {
         return SSThreadPoolProvider.COMMON_EXECUTOR;
@@ -76,4 +91,34 @@
     public static Future<?> submitBackgroundTask(Runnable task) {
         return SSThreadPoolProvider.BACKGROUND_EXECUTOR.submit(task);
     }
+
+    /** Runs on the fixed pool; tasks beyond its size wait and start in order of arrival. */
+    public static Future<?> submitFixed(Runnable task) {
+        return fixedThreadPool.submit(task);
+    }
+
+    private static ExecutorService createFixedThreadPool() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(FIXED_POOL_SIZE, FIXED_POOL_SIZE,
+                FIXED_POOL_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new FixedThreadFactory());
+        // Let the core threads end too, so that an idle pool holds none.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /** Names the threads of the fixed pool and runs them at background priority. */
+    private static final class FixedThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            }, "fixed_pool_" + count.incrementAndGet());
+        }
+    }
 }
